The bind method of the two-line disclosure row binding repeats the same find-then-check-for-null step five times. A mutable id variable and a labelled block carry the failing id out to a single throw at the end. The private constructor also accepts the inner container even though the binding never stores or uses it. Adding or reordering a view in this row means copying that pattern again and keeping the id assignments in step by hand. The lookup should read as one straight sequence. Callers must see exactly the same results and exceptions as today, in the same order.

Today bind declares an int id and opens a labelled block named missingId. For each of the five views it assigns id, calls rootView.findViewById(id), casts the result and breaks out of the block if the result is null. When all five are found it casts the root to LinearLayoutCompat and returns a new binding. If any break fires, control falls to the code after the block. That code turns the last assigned id into its resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only because of a convention the compiler does not check. The id variable must be reassigned right before every lookup, or the error would name the wrong view. Each new view costs five near-identical lines plus a cast. The comment above the block exists only to explain why the break leaves the right id behind. The reporting step is a single piece of logic, written once at the bottom of the method but wired to every lookup through shared mutable state.

There is a second awkwardness. The constructor takes a LinearLayout twoItemLineContainer parameter and never assigns it to anything. The class has no field for it. The container still matters to bind as a required view, since its absence must raise the same exception as any other missing view. Passing it into the constructor serves no purpose, though. The constructor is private, so dropping that parameter affects nobody outside this class.

I plan to pull the find-and-report step into one private static helper, requireView(View rootView, int id). It calls rootView.findViewById(id) exactly as the current code does. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException; otherwise it returns the view. bind then becomes five assignments, each casting the helper's result to the type the current code casts to, followed by the root cast and the constructor call. The id variable, the labelled block and the trailing throw all go away.

Another option would be a generic helper taking a Class<T> and casting inside with type.cast. That changes where a wrong-typed child's ClassCastException comes from and what its message looks like. It also adds an argument to every call for little gain. A generic method relying on the generic form of findViewById would tie the helper to a particular platform signature, whereas the present code uses plain explicit casts. Keeping the casts at the call sites preserves the existing behaviour and the existing style. The helper returns View, and each line states its own type.

Order is what must not drift. The lookups stay in the same sequence: disclosureIndicator, imageView, line1, line2, twoItemLineContainer. Because requireView throws as soon as a view is absent, the first missing view in that order is still the one reported, with no way for the reported id to diverge from the failed lookup. A child of the wrong type still fails with a ClassCastException at its own cast, at the same point in the sequence. The root is still cast to LinearLayoutCompat only after all five children have been found and checked. A row with a wrong root type and a missing line2 therefore still reports the missing line2 first.

The container keeps its lookup and its LinearLayout cast, so a row whose container is missing or has another type fails exactly as it does now. The only difference is that the resulting local is not handed to the constructor. I keep it as a named local with a short comment saying it is checked but not kept. That makes the discard visibly deliberate rather than an oversight. The constructor loses the parameter and the return statement loses the argument. The public fields, getRoot and the public signature of bind stay as they are. IconTwoLineItemView calls TwoLineDisclosureItemBinding.bind(this) lazily, and it compiles and behaves unchanged.

The comment explaining the labelled block becomes false and has to be rewritten to say that each lookup throws immediately. Its example of a row missing only line2 reporting R.id.line2 stays valid. The comment on the final throw moves with the reporting code into the helper. The comment about casting the root stays beside the root cast. The header comment still describes what bind does.

Take a row that has every view except line2. Under the current lines, id is R.id.line2 when findViewById returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of line2. Under the new lines, the fourth requireView call gets null for R.id.line2 and throws the same NullPointerException with the same message. The container lookup is never reached in either version. Now take a complete row whose root is a LinearLayoutCompat. Both versions find all five views and return a binding whose disclosureIndicator, imageView, line1 and line2 fields hold the found views and whose getRoot returns the root.

A test should pin down three things. First, for each of the five ids in turn, a row missing only that view throws a NullPointerException naming that id's resource. Second, a row missing two views reports the earlier one in the lookup order. Third, a complete row with a root of another type throws ClassCastException rather than NullPointerException. Those cases cover the ordering guarantee that the old id bookkeeping provided by hand and that the helper now provides by construction.

@@ -30,7 +30,7 @@
 
     private TwoLineDisclosureItemBinding(LinearLayoutCompat rootView,
             ImageView disclosureIndicator, ImageView imageView, TextView line1,
-            TextView line2, LinearLayout twoItemLineContainer) {
+            TextView line2) {
         this.rootView = rootView;
         this.disclosureIndicator = disclosureIndicator;
         this.imageView = imageView;
@@ -45,46 +45,29 @@
 
     public static TwoLineDisclosureItemBinding bind(View rootView) {
         // Stops at the first missing view and reports its id.
-        int id;
-        // Lookups run in a fixed order and id is set before each one, so a break out of this block
-        // leaves the absent view's id. A row missing only line2 reports R.id.line2.
-        missingId: {
-            id = R.id.disclosureIndicator;
-            ImageView disclosureIndicator = (ImageView) rootView.findViewById(id);
-            if (disclosureIndicator == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is absent, so a row
+        // missing only line2 reports R.id.line2.
+        ImageView disclosureIndicator =
+                (ImageView) requireView(rootView, R.id.disclosureIndicator);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.imageView);
+        TextView line1 = (TextView) requireView(rootView, R.id.line1);
+        TextView line2 = (TextView) requireView(rootView, R.id.line2);
+        // The container must exist and be a LinearLayout, but the binding keeps no field for it.
+        LinearLayout twoItemLineContainer =
+                (LinearLayout) requireView(rootView, R.id.twoItemLineContainer);
 
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Casting a root of any other type throws ClassCastException before a binding exists.
+        return new TwoLineDisclosureItemBinding((LinearLayoutCompat) rootView, disclosureIndicator,
+                imageView, line1, line2);
+    }
 
-            id = R.id.line1;
-            TextView line1 = (TextView) rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            TextView line2 = (TextView) rootView.findViewById(id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.twoItemLineContainer;
-            LinearLayout twoItemLineContainer = (LinearLayout) rootView.findViewById(id);
-            if (twoItemLineContainer == null) {
-                break missingId;
-            }
-
-            // Casting a root of any other type throws ClassCastException before a binding exists.
-            return new TwoLineDisclosureItemBinding((LinearLayoutCompat) rootView, disclosureIndicator,
-                    imageView, line1, line2, twoItemLineContainer);
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Reports the missing view by its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the first missing view by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
